The guide shows three pages that the user swipes through, but the swipe leads nowhere at the end. On the last page a further forward swipe does nothing, and the only way on is to find and tap the button. Someone who has swiped through the whole guide expects the same gesture to carry them into the app.

A forward swipe on the last page should take the user to the same place as the button: home with a refresh token, login without one. Swiping back, a drag that returns to where it started, or a touch the system cancels must not trigger it. The button keeps working as now.

The guide is a run of three pages in a ViewPager, and the only code that moves the user on sits in the btn_immediate_experience branch of onClick. That branch reads the user from TSmartApi.TSmartUser(), calls startHomeActivity when refreshToken is not empty, and otherwise starts ActivityLogin and finishes the guide. Nothing in initUi connects paging to that decision, so the gesture that carries the user through the guide stops working at its end.

The pager already reports enough to recognise the missing gesture. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. On release it normally reports SCROLL_STATE_SETTLING while it animates to a page, and then SCROLL_STATE_IDLE. On the last page a forward drag cannot move the content, so there is nothing to animate on release and the state goes straight from dragging to idle. I can build on that sequence without measuring finger distances myself.

The sequence alone is not precise enough, though. A user on the last page can drag towards the previous page, change their mind and bring the finger back to the starting point. The pager is then at offset 0 on release, and it also goes from dragging to idle without settling. So I also need onPageScrolled: any non-zero positionOffsetPixels during the drag shows that the content moved, which a pure forward swipe on the last page never causes. Once that happens, the drag stops counting for good, even if the offset returns to 0.

The other false positive is a cancelled touch. With gesture navigation, a swipe from the screen edge can start as an ordinary drag in the app before the system claims it as Back and sends ACTION_CANCEL. The pager then returns to idle much as it does after a normal release, and a page change listener cannot tell the two apart. Opening login while the user is asking to go back would be plainly wrong. A touch listener on the pager sees the cancel before the pager handles it, so it can clear the flag in time. It returns false, so the pager still processes every event.

Both callbacks work on the same flag, so I put them in one small inner class, ForwardSwipeListener, which extends SimpleOnPageChangeListener and implements View.OnTouchListener. I prefer this to adding an empty fourth page that leaves the guide when selected. Such a page would need its own layout in viewRes, would show a blank screen during the swipe, and would probably add a position to whatever indicator the carousel draws. Simulating a click on the button would also work, but it would tie the gesture to a view that it has nothing to do with.

The choice between home and login must not exist twice, so I move the body of the onClick branch into openNextScreen and call it from both routes. The condition, the two destinations and the finish() on the login path stay exactly as they are. On the home path this method still does not call finish() itself, because changing that would alter what the button does today. Two quick swipes could therefore request home twice, just as two quick taps already can.

Take a user without a refresh token who is on the last page, index 2 of three pages, and swipes forward. Today the state goes from dragging to idle, nothing in this activity reacts, and the guide stays where it is. With the listener, the drag starts with currentItem equal to 2 and an adapter count of 3, so swipingForward becomes true. No offset is reported, and idle calls openNextScreen, which starts ActivityLogin and finishes the guide. With a non-empty token the same swipe calls startHomeActivity instead.

Now take the same page with a drag of 40 pixels back towards index 1 and then 40 pixels forward again. The first movement reports a non-zero pixel offset, which sets swipingForward to false, and idle does nothing. A swipe from index 1 to index 2 is safe as well, because currentItem is still 1 when the drag starts and the flag is never set. The user therefore needs a separate swipe after reaching the last page.

I take the last index from the pager's adapter when the drag begins and not from viewRes, since the adapter defines what the pager can actually scroll to. If there is no adapter, the computed index is -1 and never matches. This relies on the carousel not wrapping round here, which is probably what the false argument to its initialize call means, but that should be confirmed.

The listeners go on in initUi after initialize() has run, when the carousel has been set up. addOnPageChangeListener adds to any listeners already there, so the carousel's own paging logic is not displaced. setOnTouchListener is different, because a view holds only one such listener. It still has to be checked that the carousel does not set its own on vp_carousel.

A test should pin down the forward swipe on index 2 with and without a token, and check that the button reaches the same two destinations. It should also cover the cases that must stay on the guide: the swipe from index 1 to 2, the drag that goes back and returns, and a forward drag ended by ACTION_CANCEL. AdActivity starts the guide with a plain intent for the class, and that keeps working because the activity expects nothing new from it.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable run of three guide pages in a carousel fragment, then sends the user onward
- * from a button on those pages. initUi hides the top bar, switches to full screen, finds the
- * carousel fragment and calls initialize, which builds one page per layout in viewRes. It wires
- * each page's button back to onClick. onClick opens home when the current user has a refresh
- * token, and opens login otherwise.
+ * from a button on those pages or a forward swipe on the last one. initUi hides the top bar,
+ * switches to full screen, finds the carousel fragment and calls initialize, which builds one page
+ * per layout in viewRes and wires each page's button back to onClick. initUi then attaches a
+ * ForwardSwipeListener to the pager. Button and swipe both call openNextScreen, which opens home
+ * when the current user has a refresh token, and opens login otherwise.
  */
 package com.velrivik.tsmart.app.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velrivik.base.BaseActivity
@@ -46,6 +48,10 @@
         fullScreenMode()
         mCycleViewPager = supportFragmentManager.findFragmentById(R.id.fgt_carousel) as ViewCycleViewPager?
         initialize()
+        val pager = findViewById<ViewPager>(R.id.vp_carousel)
+        val forwardSwipe = ForwardSwipeListener(pager)
+        pager.addOnPageChangeListener(forwardSwipe)
+        pager.setOnTouchListener(forwardSwipe)
     }
 
     override fun initData() {
@@ -59,18 +65,19 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_immediate_experience -> {
-                val user = TSmartApi.TSmartUser()
-                // TextUtils.isEmpty is true for null, so a null user or a null token both lead to
-                // login.
-                if (!TextUtils.isEmpty(user?.refreshToken)) {
-                    RouterRuler.getInstance().startHomeActivity(this)
-                } else {
-                    startActivity(Intent(this, ActivityLogin::class.java))
-                    // Finishing here means Back from login does not return to the guide.
-                    finish()
-                }
-            }
+            R.id.btn_immediate_experience -> openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val user = TSmartApi.TSmartUser()
+        // TextUtils.isEmpty is true for null, so a null user or a null token both lead to login.
+        if (!TextUtils.isEmpty(user?.refreshToken)) {
+            RouterRuler.getInstance().startHomeActivity(this)
+        } else {
+            startActivity(Intent(this, ActivityLogin::class.java))
+            // Finishing here means Back from login does not return to the guide.
+            finish()
         }
     }
 
@@ -98,4 +105,37 @@
         // swipes.
         findViewById<ViewPager>(R.id.vp_carousel).offscreenPageLimit = viewRes.size
     }
+
+    /**
+     * Opens the next screen when the user swipes forward on the last page. The pager cannot move
+     * any further there, so it stays at offset 0 during the drag and goes idle without settling.
+     */
+    private inner class ForwardSwipeListener(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+        private var swipingForward = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A cancelled touch, such as one the system takes for its Back gesture, is no swipe.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                swipingForward = false
+            }
+            return false
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The content only moves when the drag goes back towards the previous page.
+            if (positionOffsetPixels != 0) {
+                swipingForward = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && swipingForward) {
+                openNextScreen()
+            }
+            val lastPage = (pager.adapter?.count ?: 0) - 1
+            swipingForward = state == ViewPager.SCROLL_STATE_DRAGGING && pager.currentItem == lastPage
+        }
+    }
 }
